Changing a schedule's start or end time takes two separate setter calls, one for the hour and one for the minute. Between the calls the schedule holds a mixed time. If the second value fails to parse, that mixed time stays. Callers should be able to replace a whole start or end time in one step, with the old time kept intact if either part is bad.

Today each time setter parses one string with Integer.parseInt and writes one field. The doc comment above setTimeEndH already spells out the awkwardness: moving the end from 18:30 to 07:15 needs setTimeEndH and then setTimeEndM, and in between the end reads 07:30. The screen that adds schedules probably reads an hour and a minute together. Nothing in the class lets it hand both over as a unit. The worse case is a failed parse in the second call. setTimeEndH("07") succeeds, then setTimeEndM("x") throws NumberFormatException, and the schedule is left at 07:30. That is a time nobody asked for.

I want two methods, setTimeStart and setTimeEnd. Each takes the hour and minute strings, parses both into locals, and only then assigns both fields. Because parseInt throws before any assignment, a bad hour or a bad minute leaves the old start or end untouched. This is the same guarantee the comment on setModeApply gives for a single field. One alternative the code suggests is to keep the single-part setters and ask callers to parse first themselves. That pushes the ordering rule onto every caller, and the class would still parse with the same rules in two places. Another is a single setter taking all four parts. That would force a caller who only edits the end to re-pass the start. So I keep start and end separate, as the fields and existing setters already do.

The new methods follow the file's own null handling. Each parameter gets the Intrinsics.checkParameterIsNotNull guard followed by throw null, named after the parameter. Parsing keeps the existing rules with no range check, so "-5" and "25" are still stored as given, and "07" becomes 7. The six existing setters, the constructor and the public fields stay as they are. Code that builds a ScheduleConfig from seven strings, or that reads timeStartH and the other fields to format the time, sees no difference.

Two comments become inaccurate and need mending. The class header says values are parsed by the constructor and six setters; it will be eight. The doc comment claims "each time setter replaces one part only". That stays true only of the single-part setters, so it should say so and point to the paired setters for a one-step change.

As an example, take an end of 18:30 with hour "07" and minute "x". Under the present lines, setTimeEndH("07") then setTimeEndM("x") leaves timeEndH 7 and timeEndM 30, and throws. Under the new lines, setTimeEnd("07", "x") throws and timeEndH stays 18, timeEndM stays 30. With "07" and "15" the result is 7 and 15 either way. A test should pin down three things: the success case, a bad minute leaving both fields unchanged, and a bad hour leaving both fields unchanged. It should cover start as well as end.

@@ -1,7 +1,8 @@
 /*
  * Holds one schedule: an on/off flag, a start and end time as hour and minute, and two integer
  * mode codes. All values arrive as strings and are parsed into public fields by the constructor
- * and six setters. The flag has no setter and changes only when the field is written directly.
+ * and eight setters, two of which replace a whole start or end time at once. The flag has no
+ * setter and changes only when the field is written directly.
  */
 package app.schedule.config;
 
@@ -85,8 +86,46 @@
     }
 
     /**
-     * Each time setter replaces one part only. Changing the end from 18:30 to 07:15 takes both
-     * setTimeEndH and setTimeEndM, and between the two calls the end reads 07:30.
+     * Replaces the whole start time. Both parts are parsed before either is stored, so a failed
+     * parse leaves the old start in place and no half-changed start is ever seen.
+     */
+    public final void setTimeStart(String hour, String minute) {
+        if (hour == null) {
+            Intrinsics.checkParameterIsNotNull(hour, "hour");
+            throw null;
+        }
+        if (minute == null) {
+            Intrinsics.checkParameterIsNotNull(minute, "minute");
+            throw null;
+        }
+        int parsedH = Integer.parseInt(hour);
+        int parsedM = Integer.parseInt(minute);
+        this.timeStartH = parsedH;
+        this.timeStartM = parsedM;
+    }
+
+    /**
+     * Replaces the whole end time, with the same all-or-nothing parsing as setTimeStart.
+     */
+    public final void setTimeEnd(String hour, String minute) {
+        if (hour == null) {
+            Intrinsics.checkParameterIsNotNull(hour, "hour");
+            throw null;
+        }
+        if (minute == null) {
+            Intrinsics.checkParameterIsNotNull(minute, "minute");
+            throw null;
+        }
+        int parsedH = Integer.parseInt(hour);
+        int parsedM = Integer.parseInt(minute);
+        this.timeEndH = parsedH;
+        this.timeEndM = parsedM;
+    }
+
+    /**
+     * Each single-part time setter replaces one part only. Changing the end from 18:30 to 07:15
+     * with setTimeEndH and setTimeEndM leaves the end reading 07:30 between the two calls;
+     * setTimeEnd makes the same change in one step.
      */
     public final void setTimeEndH(String timeEnd) {
         if (timeEnd == null) {
